The cache clean helper only gives a correct result the first time it scans. Its running total and its count of finished scanners live in fields that are never reset, so any later scan of the same helper adds to the old total and never reaches its final step. The tool's title, the enabled state and the size handed to PushDataHelper then stay at the first scan's values. A scan that is superseded or released can also still push its result. Every scan should report only its own sizes, and only the newest live scan should update the tool.

Today the helper keeps two fields shared by all scans: batchSize, an AtomicLong that every scanner's result is added to, and finishCount, an AtomicInteger that every result reaching the UI thread increments. The Runnable posted from each listener's onFinish adds that scanner's size, calls getAndIncrement, and then runs the final step only when finishCount.get() equals cleaners.size(). The final step publishes the total to PushDataHelper, updates the title or calls setupTool, and may enable the tool. Nothing ever sets either field back to zero.

That is fine for a single scan, but startScan is public. The clean tool keeps one helper as its cleanTask and calls startScan on it, so a second scan of the same helper is probably possible. On that second call scanCaches builds a new cleaners list, and the count keeps climbing from where the first scan left it. With two active items the first scan takes finishCount to 2, which equals cleaners.size(), and the final step runs. The second scan takes it to 3 and then 4. Neither equals 2, so the final step never runs again. The tool keeps the first scan's title and enabled state, and PushDataHelper keeps the old size. The same happens with any number of active items, since the count only grows past the size it is compared against.

The total is wrong as well. Suppose the first scan finds 30 MiB and 10 MiB. The total is 40 MiB, which is above the 20 MiB threshold, so the title shows that size. If the second scan finds 5 MiB and 3 MiB, the field grows to 48 MiB instead of 8 MiB. The final step also adds the stored fake amount into batchSize itself whenever the total is under 20 MiB and the last clean is old enough. So in the present lines that amount stays in the field and would be counted again by every later scan. Even if the count problem did not exist, the second scan's total would be meaningless.

The cause is that state belonging to one scan is stored on the helper. The fix I want is to give each scan its own accumulator and its own counter. They are created at the top of scanCaches and captured by that scan's listeners and Runnables. I keep the names batchSize and finishCount for these locals, so the final step, which reads batchSize.get() in many places, stays as it is and now reads the scan's own total. The two fields go away, because no code outside the scan touches them. Their doc comment is rewritten to describe the per-scan totals and the new generation field.

Resetting the shared fields at the start of each scan looks simpler, but it is not safe. scanCaches runs on a low-priority pool thread, and the Runnables run on the UI thread. A late Runnable from the old scan could add its size after the reset and pollute the new total. Separate objects per scan avoid that, because a late result can only touch the counters of the scan it came from.

Separate counters alone still let an old scan finish after a newer one has started. If the first scan's last scanner is slow, its final step could run after the second scan's final step. It would then overwrite the newer title and the PushDataHelper size with older data, and it would run the red-dot and PrefStore side effects a second time. To stop that, I add a generation counter on the helper, scanGeneration. scanCaches increments it and captures the value. Each Runnable compares the captured value with the current one before doing anything. A result from a superseded scan is dropped before it adds to any total or runs the final step.

release should also invalidate pending results. It already nulls the activity, so Runnables that have not yet been posted are skipped by the check in onFinish. A Runnable already queued on the UI thread, however, still runs, and only the activity != null check stands between it and the final step. Incrementing scanGeneration in release makes every such result stale, which is a clearer rule than relying on the activity check. The increment goes at the start of release, before the EventBus unregister.

The generation check and the counter both live inside the posted Runnable, so they run on the UI thread. scanGeneration is written from the pool thread in scanCaches and from release, so it is an AtomicInteger. There is one narrow race: a Runnable passes the check just before a new scan increments the generation on the pool thread. In that case the old scan only finishes with its own consistent total, and the newer scan's final step overwrites it afterwards. The UI ends on the newer data, which is acceptable.

I also switch the counter to incrementAndGet and compare its result directly. Within one scan nothing else touches the per-scan counter, so this behaves the same as the old increment-then-get on the first scan. It just says more plainly that exactly one callback, the one that reaches the scanner count, runs the final step.

Some things deliberately stay as they are. When no item is active, cleaners is empty, no callback fires, and the tool is left as it was; that behaviour is documented in the listener comment and I do not change it. A result dropped because the activity is finishing still prevents that scan from completing, as its comment says. The threshold of 20 * 1024 * 1024, the fake-size rule, the red-dot branches and all preference keys are untouched, so no stored data changes meaning.

Callers see no change in signatures. The clean tool still constructs the helper with the tool, handler and activity, calls startScan, release, isRedDotShown and onOpenCleanPage, and gets the same types back. The only difference they can notice is that a repeated startScan now updates the tool with that scan's result instead of doing nothing. Stale results after release or after a newer scan are ignored.

The comments need to follow. The class header says the helper totals the sizes found; it should say that each scan totals only its own sizes and that newer scans or release discard older results. The comment in startScan should mention that calling it again starts a fresh scan that replaces the previous result. The comment on the final-step condition now refers to this scan's count.

A test should pin down the repeated scan. It would use a stubbed set of two active items reporting 30 MiB and 10 MiB, then 5 MiB and 3 MiB, with a recent cache_clean_last_time so no fake amount is added. The first scan should set the clean size to 40 MiB and show that title. The second scan should set it to 8 MiB and call setupTool, because 8 MiB is not above 20 MiB. Under the present lines the second scan produces no update at all.

A second test should start two scans and let the first one's last scanner finish after the second has completed. The size handed to PushDataHelper should remain the second scan's total. A third test should call release while a result is queued and check that the final step does not run.

@@ -1,7 +1,8 @@
 /*
- * Scans every active cache clean item off the UI thread, totals the sizes found, and when the last
- * scanner finishes updates the clean tool on the UI thread: its title, whether it is enabled, a
- * shortcut notification and the size given to PushDataHelper. Size events from EventBus refresh
+ * Scans every active cache clean item off the UI thread, totals the sizes found by that scan alone,
+ * and when the last scanner of the scan finishes updates the clean tool on the UI thread: its
+ * title, whether it is enabled, a shortcut notification and the size given to PushDataHelper.
+ * Results of a scan that a newer scan or release has superseded are ignored. Size events from EventBus refresh
  * the same tool, and onOpenCleanPage opens the clean page and turns the dot off. release
  * unregisters from EventBus and drops the tool, handler and activity.
  */
@@ -46,11 +47,11 @@
     private boolean redDotShown = false;
 
     /**
-     * Summed over all scanners' results; finishCount counts scanners whose results reached the UI
-     * thread.
+     * Bumped by every scan and by release. Each scan keeps its own total and its own count of
+     * finished scanners; a scanner result tagged with an older value belongs to a superseded scan
+     * and is ignored.
      */
-    private AtomicLong batchSize = new AtomicLong();
-    private AtomicInteger finishCount = new AtomicInteger();
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Registers with EventBus only once, so onEvent receives IntLongPair posts until release.
@@ -97,6 +98,12 @@
     }
 
     private void scanCaches() {
+        // Every scan sums its own sizes and counts its own scanners, so a repeated scan starts
+        // from zero instead of adding to the totals of the previous one.
+        final int generation = scanGeneration.incrementAndGet();
+        final AtomicLong batchSize = new AtomicLong();
+        final AtomicInteger finishCount = new AtomicInteger();
+
         // 获取启用的清理项并创建扫描器
         java.util.ArrayList<CacheCleanItem> activeItems = CacheCleanItems.getItems();
         ArrayList<CacheCleaner> cleaners = new ArrayList<>();
@@ -129,14 +136,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result from a scan that has since been superseded or
+                                // released is dropped, so it can neither add to a total nor
+                                // overwrite the result of a newer scan.
+                                if (generation != scanGeneration.get()) {
+                                    return;
+                                }
                                 String msg = "check onFinish mBatchSize:" + size;
                                 batchSize.addAndGet(size);
 
-                                finishCount.getAndIncrement();
-
-                                // Only the callback that brings the count up to the number of
-                                // scanners runs the final step.
-                                if (finishCount.get() == cleaners.size()) {
+                                // Only the callback that brings this scan's count up to the
+                                // number of its scanners runs the final step.
+                                if (finishCount.incrementAndGet() == cleaners.size()) {
                                     if (activity != null && activity.isActivityAlive()) {
                                         // 缓存较小且距上次清理超过 1 小时时，叠加一个模拟的缓存大小
                                         long lastCleanTime = PrefStore.getInstance().readLong("cache_clean_last_time", 0);
@@ -289,6 +300,8 @@
     }
 
     public void release() {
+        // Scanner results still on their way belong to no live scan any more.
+        scanGeneration.incrementAndGet();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -310,7 +323,8 @@
 
     public void startScan() {
         // scanCaches reads the items and starts the scanners on a low-priority pool thread, not
-        // the caller's.
+        // the caller's. Calling this again starts a fresh scan whose result replaces the previous
+        // one; results still arriving from an earlier scan are ignored.
         ThreadPoolManager.getInstance().submitLowPriority(() -> {
             scanCaches();
         }, "entry_logic");
